The video player view is driven from several threads at once, and nothing coordinates them. The call starts and stops it, the texture callbacks and the player bar act on the UI thread, and the MediaPlayer reports back on its own looper.

This causes three problems. Two threads starting playback together can each build a player. A texture teardown can read a player that another thread is releasing. A late prepared or error event from a player that has already been replaced can act on the current one, and can even mark the producer as stopped.

Creating and releasing the player, play/pause, and those two events should happen one at a time, and only for the current player.

This view's player lifecycle has many entry points. startRendering and stopRendering are annotated @AnyThread. onStart and onStop probably arrive from the call's thread. The surface texture callbacks and the pause and resume calls from the player bar come on the UI thread. The MediaPlayer listeners run on whatever looper the player was created under. The class already declares a ReentrantLock named lock, but nothing ever takes it, so these paths interleave freely.

The first race is in startRendering. It checks surface, isRendering and uri, and then calls mediaPlayerInit. The field comment says isRendering becomes true only after a successful mediaPlayerInit, so it is set after the check. Suppose the call thread runs onStart while the UI thread runs loadUri with a surface already present. Both reach the check with isRendering false, and both call mediaPlayerInit. The result is two MediaPlayers where the comment promises one. The first one probably loses its only reference without ever being released, along with whatever else mediaPlayerInit sets up for it.

The second race is in onSurfaceTextureDestroyed. It asks isMediaPlayerReady(mp) and then calls mp.getCurrentPosition() and mp.isPlaying() to capture the restore values. Take a UI-thread texture teardown that passes the readiness check just as the call thread's onStop reaches stopRendering and releases the player. The following getCurrentPosition then runs against a released player, or against a dropped reference, and probably throws instead of saving the position.

The listeners have their own problem. onPrepared and onError receive the MediaPlayer that fired, but they ignore it and act on whatever the view currently holds. onPrepared sets mpState to PREPARED, checks isStarted and isRendering, and then seeks and resumes. If the event comes from a player that is already being replaced, it can mark a still-preparing new player as PREPARED, and the seek and resume then hit a player that cannot take them. onError is worse. Suppose an error from an old player arrives after the view has moved on. It calls onStop, which sets isStarted to false and clears the restore values. After that, a URI loaded while the call is still running builds a player that onPrepared immediately tears down again, because isStarted reads false.

I use the existing lock rather than posting every lifecycle step to the main thread. Posting would make onStop and stopRendering asynchronous, while callers probably rely on the player being gone when these return. It would also leave the listener threads unsolved. A plain synchronized on the view would put the monitor where any outside code could lock on the view. A private final lock keeps it inside the class. Reentrancy is essential, because the paths nest. onError calls onStop, which calls stopRendering. onPrepared can call mediaPlayerDestroy or mediaPlayerResume. resume() goes through mediaPlayerResume, whose failure branch calls unloadUri and then stopRendering. A ReentrantLock lets every one of these take the lock at its own level without deadlocking on itself.

The lock goes around the decision and the action, not the layout work. In startRendering it covers the surface, isRendering and uri check together with mediaPlayerInit. The posted updateScaling and requestLayout stay outside, because they only queue UI work. stopRendering is built the same way around its isRendering check and mediaPlayerDestroy. onSurfaceTextureDestroyed holds the lock from the readiness check through stopRendering, so the capture and the release form one step. pause() and resume() hold it around mediaPlayerPause and mediaPlayerResume, so a bar tap cannot command a player that is being released.

In the listeners, onPrepared first returns when the player it was given is not mp. onError calls onStop only when mediaPlayer == mp. onError still returns true in both cases, so the error still counts as handled and the completion listener is not called in either case. The stale check adds a useful edge case. If a prepared event arrives after the view has already dropped its player, mp is null, the comparison fails, and the event is ignored. Today the same event would set PREPARED, find isRendering false, and run mediaPlayerDestroy a second time.

Locking the writers is not enough on its own. The sender thread reads isRendering, isPaused and previewSize on every frame and does not take the lock. It should not take it either, because it runs at frame rate and must not stall behind a release. So these fields become volatile, and the sender sees a cleared previewSize or a false isRendering promptly. The lock field also becomes final, since it is never reassigned. A lock that could be swapped out would guard nothing.

I check for deadlocks by looking at what runs while the lock is held. That is player construction and prepareAsync, which does not block; stop, reset and release; hiding or showing the bar, which posts to the main thread when it is called elsewhere; and posted callbacks. SenderHandler probably only has messages posted to it during teardown, and since it never refers to the lock, it cannot be part of a cycle. The MediaPlayer's event looper may block waiting for the lock while another thread releases the player. release does not wait for that looper, so the waiter simply proceeds afterwards and the stale check turns it away. The cost is that the UI thread may briefly wait while another thread releases a player, which is far cheaper than a crash or a leaked player.

Most existing behaviour is preserved. In startRendering the early return now sits inside the try, so nothing is posted when no player is started, just as before. When mediaPlayerInit is reached, the scaling and layout post still follows it whether or not the init succeeded. stopRendering still posts its requestLayout only when it actually released something. onSurfaceTextureDestroyed still returns true, so TextureView keeps releasing the SurfaceTexture itself.

Here are the two examples under the new lines. With onStart and loadUri racing, the second thread blocks at startRendering until the first has finished mediaPlayerInit. It then sees isRendering true and returns, so exactly one player exists and onPlayerStart is posted once. With the texture teardown racing onStop, one of two orders happens. If the teardown gets the lock first, it records restored true and the current position, and onStop later clears them as it always does. If onStop gets it first, isMediaPlayerReady is false by the time the teardown runs, so nothing is captured and nothing throws.

The comments have to follow the code. The javadocs of mediaPlayerInit and mediaPlayerDestroy now say they run with the lock held, which is true of every caller once startRendering, stopRendering and onPrepared take it. The field comment for isRendering explains that the check and set happen under the lock, and why the flags are volatile. The lock's own comment names the paths it serializes and why it must be reentrant.

A test should pin down four things. First, calling loadUri and onStart from two threads at once yields one onPlayerStart and one player. Second, handing the prepared listener a MediaPlayer other than the current one leaves mpState unchanged and produces no resume. Third, handing the error listener a foreign player leaves isStarted true. Fourth, an error from the current player still stops rendering and clears the restore values, as before.

@@ -87,15 +87,21 @@
     private Sink.Video sink;
     private Call call;
     /**
-     * isRendering is true only from a successful mediaPlayerInit until mediaPlayerDestroy, and it
-     * keeps a second MediaPlayer from being created.
-     */
-    private boolean isStarted, isPaused, isRendering;
+     * isRendering is true only from a successful mediaPlayerInit until mediaPlayerDestroy; it is
+     * checked and set while lock is held, so it keeps a second MediaPlayer from being created even
+     * when two threads start rendering at once. SenderHandler reads these flags from its own
+     * thread without the lock, so they are volatile.
+     */
+    private volatile boolean isStarted, isPaused, isRendering;
     @NonNull
     private Call.Parameters parameters = new Call.Parameters();
     private String who;
+    /**
+     * Set by the video size listener and cleared when the player is released or unbound;
+     * SenderHandler reads it from its own thread.
+     */
     @Nullable
-    private Size previewSize;
+    private volatile Size previewSize;
     private ScaleType scaleType = ScaleType.FIT;
     /**
      * matrix, src and dst are reused by every updateScaling call instead of being allocated each
@@ -104,7 +110,15 @@
     private final Matrix matrix = new Matrix();
     private final RectF src = new RectF();
     private final RectF dst = new RectF();
-    private ReentrantLock lock = new ReentrantLock();
+    /**
+     * Serializes the player lifecycle across threads: onStart and onStop arrive from the call, the
+     * surface callbacks and the player controls from the UI thread, and the MediaPlayer listeners
+     * from the looper of the thread that created the player. Creating and releasing mp, pausing
+     * and resuming it, capturing the restore values and handling its prepared and error events all
+     * happen while it is held. It is reentrant because these paths nest: onError calls onStop,
+     * which releases the player, and onPrepared resumes it.
+     */
+    private final ReentrantLock lock = new ReentrantLock();
     @NonNull
     final OnScreenDebug debug = new OnScreenDebug();
     private SenderHandler senderHandler;
@@ -293,15 +307,21 @@
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
         log.d("onSurfaceTextureDestroyed()");
-        // The position and paused flag are captured before stopRendering releases the player, so
-        // the next onPrepared can seek back to them.
-        if (isMediaPlayerReady(mp)) {
-            restored = true;
-            restoredSeekTo = mp.getCurrentPosition();
-            restoredPaused = !mp.isPlaying();
-        }
-        this.surface = null;
-        stopRendering();
+        lock.lock();
+        try {
+            // The position and paused flag are captured before stopRendering releases the player,
+            // and the lock keeps another thread from releasing it in between, so the next
+            // onPrepared can seek back to them.
+            if (isMediaPlayerReady(mp)) {
+                restored = true;
+                restoredSeekTo = mp.getCurrentPosition();
+                restoredPaused = !mp.isPlaying();
+            }
+            this.surface = null;
+            stopRendering();
+        } finally {
+            lock.unlock();
+        }
         // Returning true tells TextureView to release the SurfaceTexture itself.
         return true;
     }
@@ -313,11 +333,17 @@
     @AnyThread
     private void startRendering() {
         log.d("startRendering() " + who);
-        // A player needs both a surface and a data source, and the isRendering check keeps a
-        // second player from being created; isStarted is not checked here, but onPrepared releases
-        // the player if the call is not started by then.
-        if (surface == null || isRendering || uri == null) return;
-        mediaPlayerInit();
+        lock.lock();
+        try {
+            // A player needs both a surface and a data source, and the isRendering check, made
+            // while the lock is held, keeps a second player from being created even when two
+            // threads start rendering at once; isStarted is not checked here, but onPrepared
+            // releases the player if the call is not started by then.
+            if (surface == null || isRendering || uri == null) return;
+            mediaPlayerInit();
+        } finally {
+            lock.unlock();
+        }
         post(new Runnable() {
             @Override
             public void run() {
@@ -333,8 +359,13 @@
     @AnyThread
     private void stopRendering() {
         log.d("stopRendering()");
-        if (!isRendering) return;
-        mediaPlayerDestroy();
+        lock.lock();
+        try {
+            if (!isRendering) return;
+            mediaPlayerDestroy();
+        } finally {
+            lock.unlock();
+        }
         post(new Runnable() {
             @Override
             public void run() {
@@ -361,13 +392,23 @@
     @Override
     public void pause() {
         log.d("pause()");
-        mediaPlayerPause();
+        lock.lock();
+        try {
+            mediaPlayerPause();
+        } finally {
+            lock.unlock();
+        }
     }
 
     @Override
     public void resume() {
         log.d("resume()");
-        mediaPlayerResume();
+        lock.lock();
+        try {
+            mediaPlayerResume();
+        } finally {
+            lock.unlock();
+        }
     }
 
     @Nullable
@@ -505,7 +546,7 @@
     }
 
     /**
-     * Can be called from Main or Background thread
+     * Can be called from Main or Background thread, only through startRendering with lock held
      */
     @SuppressLint("WrongThread")
     private @AnyThread
@@ -550,7 +591,7 @@
 
     /**
      * Used by {@link #stopRendering()} and when the player is prepared while no longer needed.
-     * Can be called from Main or Background thread
+     * Can be called from Main or Background thread, always with lock held
      */
     @AnyThread
     private void mediaPlayerDestroy() {
@@ -650,28 +691,36 @@
         @Override
         public void onPrepared(MediaPlayer player) {
             log.d("onPrepared()");
-            // PREPARED must be set first, or isMediaPlayerReady would block the seek and resume
-            // below.
-            mpState = MediaPlayerState.PREPARED;
-            // the player is no longer needed: release it
-            if (!isStarted || !isRendering) {
-                mediaPlayerDestroy();
-                return;
-            }
-
-            if (restored) {
-                log.d("use restored values (seek:%d, paused:%b)", restoredSeekTo, restoredPaused);
-                seekTo(restoredSeekTo);
-                if (restoredPaused) {
-                    // Resuming and then pausing sends both events and shows the bar, and leaves
-                    // the player paused at the restored position.
-                    mediaPlayerResume();
-                    mediaPlayerPause();
+            lock.lock();
+            try {
+                // The listener is shared by every player this view creates; a player that was
+                // released before it finished preparing must not mark the current one PREPARED.
+                if (player != mp) return;
+                // PREPARED must be set first, or isMediaPlayerReady would block the seek and resume
+                // below.
+                mpState = MediaPlayerState.PREPARED;
+                // the player is no longer needed: release it
+                if (!isStarted || !isRendering) {
+                    mediaPlayerDestroy();
+                    return;
+                }
+
+                if (restored) {
+                    log.d("use restored values (seek:%d, paused:%b)", restoredSeekTo, restoredPaused);
+                    seekTo(restoredSeekTo);
+                    if (restoredPaused) {
+                        // Resuming and then pausing sends both events and shows the bar, and leaves
+                        // the player paused at the restored position.
+                        mediaPlayerResume();
+                        mediaPlayerPause();
+                    } else {
+                        mediaPlayerResume();
+                    }
                 } else {
                     mediaPlayerResume();
                 }
-            } else {
-                mediaPlayerResume();
+            } finally {
+                lock.unlock();
             }
         }
     };
@@ -679,9 +728,17 @@
         @Override
         public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
             log.d("onError(what:"+ what +" extra:"+ extra);
-            // Any player error stops rendering and clears restore values; returning true marks the
-            // error as handled, so the completion listener is not called as well.
-            onStop();
+            lock.lock();
+            try {
+                // An error of the current player stops rendering and clears restore values; an
+                // error of a player that has already been replaced is only logged. Returning true
+                // marks the error as handled, so the completion listener is not called as well.
+                if (mediaPlayer == mp) {
+                    onStop();
+                }
+            } finally {
+                lock.unlock();
+            }
             return true;
         }
     };
